Level files with mistakes in them are read without complaint. A mistyped tile code such as 2 silently becomes an empty cell, and uneven rows, negative slide weights, negative bomb or hammer steps and bomb timers of zero are all accepted as they stand. Whoever checks a level before it goes out learns nothing.

Let a caller of parseLevel ask for a careful read that refuses such content, along with a uniqueTiles count below 1 or a negative levelTime, and says where the bad value sits. Reading without asking for this must behave exactly as it does today.

parseLevel does two jobs with different needs. For a player opening a level, tolerance is sensible: a slightly odd file that still yields a board is better than no board. For someone checking a level before it ships, tolerance is the wrong answer, because the whole point is to hear about the oddity. I know that LevelValidator calls parseLevel with two arguments for both bundled and downloaded paths, so today the check is exactly as forgiving as the game itself.

The clearest case is the tile code. The loop reads each cell with row.getInt(x) and maps it to a TileKind, and the comment there says outright that anything other than -1 or 1 becomes null, the same as 0. Take the row [1, 2, -1]. Today it gives a tile, an empty cell and a block, and the 2 leaves no trace. If the author meant 1, the level has lost a tile, and nobody finds out until the board looks wrong in play.

The numeric fields have the same gap. uniqueTiles and levelTime are taken as they come, so a levelTime of -90 turns into -90000 milliseconds and goes on its way. A bomb's step and timer go straight into BombInfo, and a hammer contributes whatever integer its step holds. Slide weights of 0 or missing are documented as dropped, and a negative weight probably disappears the same way, which again hides a typing slip instead of showing it.

The wanted behaviour is therefore a choice made by the caller. I add a third parameter to parseLevel, strict, which defaults to false. The existing two-argument Kotlin calls compile as they are, and every new check is joined to strict with &&, so with the default none of them can fire. Changing the lenient reading itself is tempting, since an unknown code is hardly ever intended, but it could turn a level that opens today into one that fails on a player's device, and that is a worse trade.

The other route is a separate function that walks the JSON and only looks for problems. I decide against it because it has to repeat the traversal of layers, bombs and hammers, and the two walks can drift apart as the format grows. Putting each check next to the line that reads the value means a person who adds a field sees the neighbouring checks and is likely to follow suit. The cost is a few more lines in a function that is already long, which I accept.

For the failure itself I use JSONException. It is what the org.json getters throw when a required key is absent, so code that already deals with a broken file probably deals with this as well, without a second exception type to learn. A small private helper, rejectIf, takes the condition and a lambda for the message. Being inline, it builds the text only when the check fails, so a normal load pays for nothing beyond a few comparisons, plus a repeated look at the first row and at the slide weights.

Messages have to lead to the mistake, because a layer is a wall of small numbers. With strict on, the row [1, 2, -1] placed as the first row of the first layer stops with "layers[0][0][1] has unknown tile code 2". The indices follow the JSON nesting, layer then row then column, so they can be followed in the file directly. Bombs and hammers get the same treatment with their array index, so a hammer with step -3 at the start of its array reports "hammers[0].step must not be negative, was -3".

Row length deserves care. The check compares each row with the first row of its own layer, not with other layers, because layers of different sizes look legitimate and I do not want to forbid them. A layer of [1, 1, 1] followed by [1, 1] is read today with the second row's last position simply never written. Under strict it stops with "layers[0][1] has 2 cells, expected 3". The row check comes before the cell loop, so a row that is both short and miscoded reports its length first.

The limits on numbers need some judgement. A levelTime of 0 stays acceptable, because it might stand for a level without a clock, and I would have to check that before refusing it; only negative values are rejected. uniqueTiles must be at least 1, since a board with no tile kinds makes little sense. A bomb timer must be at least one second, because a bomb that starts at zero gives nobody a chance, whereas a step of 0 is fine for both bombs and hammers. The step in fieldMove is left alone, as a negative value there might be used to mean that sliding is off.

To report the bomb values I pull step and timer into locals before building BombInfo. The read order remains step and then timer, so a bomb lacking both keys still fails on step first, and the multiplication by 1000 still happens when timerMs is filled in. The hammer mapping gets a named index in place of the implicit one so the message can use it, and the list it produces holds the same steps in the same order.

Strict reading stops at the first problem instead of gathering them all. A full list would be pleasant for someone fixing a file by hand, but parseLevel returns a LevelScheme, and carrying a list of complaints out of it needs a different return type or a second channel. One precise message at a time is enough to start with. Turning the option on in the validator is a separate step, and it is worth running the shipped levels through it first in case some of them lean on today's tolerance.

Tests should hold both sides. The same file with a tile code of 2 must load without strict, with an empty cell at that position, and must throw JSONException with strict, naming layer, row and column. The boundary values are worth pinning too: levelTime 0 and bomb step 0 pass, levelTime -1 and bomb timer 0 do not. A well-formed file should give the same grid and rules in both modes, and two layers of different sizes should pass strict reading.

@@ -21,6 +21,7 @@
 import app.geometry.TileKind
 import app.geometry.TilePosition
 import app.levels.entities.Level2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.FileInputStream
 import javax.inject.Inject
@@ -44,7 +45,28 @@
         return parseLevel(scheme, isBundled)
     }
 
-    fun parseLevel(scheme: String, isBundled: Boolean): LevelScheme {
+    // Stops the parse with the exception type that org.json itself uses for bad content. The
+    // message is only built when the check fails.
+    private inline fun rejectIf(invalid: Boolean, message: () -> String) {
+        if (invalid) {
+            throw JSONException(message())
+        }
+    }
+
+    /**
+     * Reads the level at [scheme], an asset path when [isBundled] is set and a file path otherwise.
+     *
+     * With [strict] left off, odd values are tolerated: an unknown tile code becomes an empty cell
+     * and a negative slide weight counts as no weight. With [strict] on, such a value throws a
+     * JSONException that names the place and the value. Strict reading rejects:
+     * - a row whose length differs from the first row of its layer
+     * - a tile code other than -1, 0 or 1
+     * - uniqueTiles below 1 or a negative levelTime
+     * - a negative slide weight
+     * - a bomb with a negative step or a timer below 1 second
+     * - a hammer with a negative step
+     */
+    fun parseLevel(scheme: String, isBundled: Boolean, strict: Boolean = false): LevelScheme {
         val inputStream = if (isBundled) {
             application.assets.open(scheme)
         } else {
@@ -66,9 +88,18 @@
             val levelArray = layers.getJSONArray(level)
             for (y in 0 until levelArray.length()) {
                 val row = levelArray.getJSONArray(y)
+                val expectedLength = levelArray.getJSONArray(0).length()
+                rejectIf(strict && row.length() != expectedLength) {
+                    "layers[$level][$y] has ${row.length()} cells, expected $expectedLength"
+                }
                 for (x in 0 until row.length()) {
-                    // Any code other than -1 or 1 becomes null, the same as 0.
-                    gridCells[TilePosition(x, y)] = when (row.getInt(x)) {
+                    val code = row.getInt(x)
+                    rejectIf(strict && code !in -1..1) {
+                        "layers[$level][$y][$x] has unknown tile code $code"
+                    }
+                    // Any code other than -1 or 1 becomes null, the same as 0. In a strict read
+                    // only 0 gets that far.
+                    gridCells[TilePosition(x, y)] = when (code) {
                         -1 -> TileKind.BLOCK
                         0 -> null
                         1 -> TileKind.TILE
@@ -90,12 +121,24 @@
 
         // Parsing properties
         val uniqueTiles = jsonObject.getInt("uniqueTiles")
+        rejectIf(strict && uniqueTiles < 1) {
+            "uniqueTiles must be at least 1, was $uniqueTiles"
+        }
         // The JSON value is in seconds, so 90 becomes 90000.
         val levelTime = jsonObject.getLong("levelTime") * 1000 // converting to ms
+        rejectIf(strict && levelTime < 0) {
+            "levelTime must not be negative, was ${levelTime / 1000}"
+        }
         val showWrongPath = jsonObject.optBoolean("redLine", false)
 
         // Parsing extras
         val fieldMove = jsonObject.getJSONObject("fieldMove")
+        for (side in listOf("left", "right", "up", "down")) {
+            val weight = fieldMove.optInt(side, 0)
+            rejectIf(strict && weight < 0) {
+                "fieldMove.$side must not be negative, was $weight"
+            }
+        }
         // Directions whose weight is 0 or missing are dropped. For example, left=2, up=1, right=0
         // leaves only Left and Up.
         val slideRule = SlideRule(
@@ -112,10 +155,18 @@
         val bombInfo = mutableListOf<BombInfo>()
         for (i in 0 until bombsArray.length()) {
             val bomb = bombsArray.getJSONObject(i)
+            val step = bomb.getInt("step")
+            val timer = bomb.getLong("timer")
+            rejectIf(strict && step < 0) {
+                "bombs[$i].step must not be negative, was $step"
+            }
+            rejectIf(strict && timer < 1) {
+                "bombs[$i].timer must be at least 1, was $timer"
+            }
             bombInfo.add(
                 BombInfo(
-                    step = bomb.getInt("step"),
-                    timerMs = bomb.getLong("timer") * 1000,
+                    step = step,
+                    timerMs = timer * 1000,
                     position = null
                 )
             )
@@ -125,8 +176,12 @@
         val hammersArray = jsonObject.getJSONArray("hammers")
         // Each hammer contributes only its "step", in array order.
         val hammerRule = HammerRule(
-            (0 until hammersArray.length()).map {
-                hammersArray.getJSONObject(it).getInt("step")
+            (0 until hammersArray.length()).map { i ->
+                val step = hammersArray.getJSONObject(i).getInt("step")
+                rejectIf(strict && step < 0) {
+                    "hammers[$i].step must not be negative, was $step"
+                }
+                step
             }.toMutableList()
         )
 
